Coverage provider elements only unmarshal when their five extra children (CurrentPatientStatus, EffectiveDate, RelationshipToPatient, ActionCode, MaintenanceReason) appear in exactly one fixed order. If a document lists them in another order, the first one out of place and everything after it is skipped and left for the enclosing binding. Data that is otherwise valid then fails or loses fields. These children should be readable in any order. Each should still be taken at most once, and the XML written out should stay exactly as it is today.

Today JiBX_hcfd_binding_unmarshal_4_0 pushes the instance and lets ProviderImpl read the inherited children. It then runs five independent if blocks, one per element, each guarded by ctx.isAt with the HCFD namespace and the element name. Each block is checked exactly once, from top to bottom. If the reader sits on ActionCode, the checks for CurrentPatientStatus, EffectiveDate and RelationshipToPatient have already failed, and none of them is tried again. So a document that puts ActionCode before CurrentPatientStatus gets ActionCode read, and the method pops and returns while the reader is still on the CurrentPatientStatus start tag. What the enclosing binding then does with that tag is probably an error or a skipped element. Either way the value never reaches the node. The Javadoc says as much: an element out of the listed order is not matched.

The cause is structural. The sequence of checks mirrors the marshal order, and nothing loops. The per-element work itself is fine. It moves to the start tag, lets newinstance and unmarshalAttr see the attributes, steps past the start tag, reads the content into the property object from the getter, and consumes the end tag. It also already works in place on the final field, so calling it at a different moment does not change the result.

The obvious alternative is a single loop whose body is an if/else-if chain over the five names, breaking when none matches. That works, but it means reindenting and rewriting all five blocks. I would rather keep each block exactly as it is and run the whole set of checks repeatedly. So the blocks move into a private static method that makes one pass. It takes an int called seen as a bit mask and returns the mask with the bits of the elements it read in that pass. Bit 1 stands for CurrentPatientStatus, 2 for EffectiveDate, 4 for RelationshipToPatient, 8 for ActionCode and 16 for MaintenanceReason. Each guard becomes the bit test plus the same isAt call. Right after each parsePastCurrentEndTag the block sets its bit.

The unmarshal method keeps its public signature and its push of the instance, and it still calls ProviderImpl first. After that it loops: remember the mask, run a pass, and repeat while the mask changed. The instance stays pushed for every pass, so the property newinstance methods see the same stack top as now. The popObject and the return of a_instance follow the loop, with the comment about balancing the stack kept alongside.

Termination is easy to argue. A pass that reads anything sets at least one new bit, and there are only five bits. So there are at most five productive passes plus one final pass that reads nothing. The loop cannot spin, because a pass that reads nothing leaves the mask unchanged and ends it.

Duplicates need a decision. Without the mask, a second CurrentPatientStatus would be read on the next pass and would quietly overwrite the first. With the mask, a repeated element is not taken. The pass that sees it reads nothing new, the loop ends, and the duplicate is left for the enclosing binding, which is where it ends up today. So the behaviour for duplicates stays as strict as the present code.

The per-element else branches currently call the private $Property setters with null. Those setters ignore their argument, so the calls do nothing. Inside a repeated pass they would also fire for elements that were simply read already, which makes them misleading. The helper therefore does not have them. An absent element still leaves its property object untouched, exactly as now, because nothing ever replaces the final field. The setters stay and are still called with the filled properties. Their Javadoc on the CurrentPatientStatus setter talks about the null call when an element is missing, so I reword it to say only that the unmarshal code passes the filled property and the node keeps its constructor-made object.

Two examples. First, a document with ActionCode followed by CurrentPatientStatus. Under the present lines, ActionCode is read and the method returns with the reader on CurrentPatientStatus, so getCurrentPatientStatus keeps its old value. Under the new lines, pass one reads ActionCode and the mask becomes 8. Pass two finds CurrentPatientStatus with bit 1 clear, reads it, and the mask becomes 9. Pass three reads nothing, the mask stays 9 and the loop ends, with both values set. Second, a document with CurrentPatientStatus twice. Pass one reads the first and the mask becomes 1. Pass two is on the second, whose bit is set, so it reads nothing and the loop ends, leaving the duplicate for the enclosing element as before.

Some things do not change. Documents already in the listed order are read in one productive pass, with one extra pass that finds nothing, so results are identical. Marshalling is untouched. JiBX_hcfd_binding_marshal_4_6 still writes present elements in the fixed order, so the stored XML stays the same. The test_4_7 method already accepts any of the five names. The callers in CoverageProvidersImpl and the munge adapter call JiBX_hcfd_binding_unmarshal_4_0 with an instance and a context and get the instance back, which still holds. One limit remains. The inherited provider children are still read once, before the coverage elements, so a provider child placed after a coverage element is not handled by this loop. That belongs to ProviderImpl and is outside this task.

Comments that become untrue need mending. The class header says the five elements are read and written in one fixed order, so it should say they are written in that order and read in any order. The unmarshal Javadoc describes the single ordered check. The marshal Javadoc says it writes in the same order the unmarshal method reads them, which is no longer the whole story. The explanatory comment on the order of calls within an element still holds and moves with the blocks into the helper.

A test should pin down several cases. An in-order document must give the same values as today. Reversed order, with MaintenanceReason first and CurrentPatientStatus last, must fill all five fields. A single element must fill only its field and leave the others' values and presence untouched. A duplicated element must not overwrite the first value and must leave the reader on the duplicate's start tag. Marshalling any of these nodes must still produce the fixed order.

@@ -4,9 +4,9 @@
  * maintenance reason. It also binds these properties to XML with JiBX. The constructor registers
  * each child and keeps the property object it gets back in a final field. The getters, setters and
  * the $Change, $VersionMap and $Present accessors all delegate to that object. The static JiBX
- * methods first hand the inherited provider part to ProviderImpl, then read or write the five
- * elements in one fixed order, pushing this instance onto the context stack and popping it when
- * done.
+ * methods first hand the inherited provider part to ProviderImpl, then write the five elements
+ * in one fixed order and read them in any order, pushing this instance onto the context stack and
+ * popping it when done.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -123,9 +123,8 @@
     }
 
     /**
-     * Ignores its argument and changes nothing. The unmarshal method calls it both with the filled
-     * property and with null when the element is missing, and because the field is final the node
-     * keeps the object made in its constructor either way.
+     * Ignores its argument and changes nothing. The unmarshal code calls it with the filled
+     * property, and because the field is final the node keeps the object made in its constructor.
      */
     private void setCurrentPatientStatus$Property(StringProperty newCurrentPatientStatus) {
         return;
@@ -350,18 +349,42 @@
     }
 
     /**
-     * Reads element content: the inherited provider children first, then each of the five optional
-     * elements. Each element is checked once, in the listed order, so an element that appears out
-     * of that order is not matched here.
+     * Reads element content: the inherited provider children first, then the five optional
+     * elements in any order. Each element is taken at most once; a repeated element, or anything
+     * else that follows, is left for the enclosing binding.
      */
     public static CoverageProviderImpl JiBX_hcfd_binding_unmarshal_4_0(CoverageProviderImpl a_instance,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a_instance);
         ProviderImpl.JiBX_hcfd_binding_unmarshal_3_0(a_instance, ctx);
+        // Each pass reads, in the listed order, the elements it finds and has not read yet. An
+        // element that comes earlier in the document than its place in that order is picked up by
+        // a later pass. The loop stops once a pass reads nothing new.
+        int seen = 0;
+        int seenBefore;
+        do {
+            seenBefore = seen;
+            seen = unmarshalCoverageElements(a_instance, ctx, seen);
+        } while (seen != seenBefore);
+        // Pops the instance pushed at the start so the context stack is balanced for the enclosing
+        // element.
+        ctx.popObject();
+        return a_instance;
+    }
+
+    /**
+     * Makes one pass over the five elements for the unmarshal method above. Bit 1 stands for
+     * CurrentPatientStatus, 2 for EffectiveDate, 4 for RelationshipToPatient, 8 for ActionCode and
+     * 16 for MaintenanceReason; an element whose bit is already set in seen is not read again. The
+     * returned value is seen with the bits of the elements read in this pass added. An element the
+     * pass does not read leaves its property object with the value and state it had before.
+     */
+    private static int unmarshalCoverageElements(CoverageProviderImpl a_instance, UnmarshallingContext ctx,
+        int seen) throws JiBXException {
         // For each element the order of calls matters. The code moves to the start tag and lets
         // newinstance and unmarshalAttr read attributes while still positioned there. It then
         // steps past the start tag, reads the content, and consumes the matching end tag.
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "CurrentPatientStatus")) {
+        if ((seen & 1) == 0 && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "CurrentPatientStatus")) {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "CurrentPatientStatus");
             // The value returned goes to the no-op setter, so what persists is whatever the
             // property binding did to the object it got from the getter.
@@ -371,12 +394,9 @@
             a_instance.setCurrentPatientStatus$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
                 (StringPropertyImpl)a_instance.getCurrentPatientStatus$Property(), ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "CurrentPatientStatus");
-        } else {
-            // When the element is absent, the setter is called with null, which changes nothing,
-            // so the property object keeps the value and state it had before.
-            a_instance.setCurrentPatientStatus$Property(null);
-        }
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "EffectiveDate")) {
+            seen |= 1;
+        }
+        if ((seen & 2) == 0 && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "EffectiveDate")) {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "EffectiveDate");
             a_instance.setEffectiveDate$Property(DatePropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(DatePropertyImpl.JiBX_ucf_binding_newinstance_2_0(
                 (DatePropertyImpl)a_instance.getEffectiveDate$Property(), ctx), ctx));
@@ -384,10 +404,9 @@
             a_instance.setEffectiveDate$Property(DatePropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
                 (DatePropertyImpl)a_instance.getEffectiveDate$Property(), ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "EffectiveDate");
-        } else {
-            a_instance.setEffectiveDate$Property(null);
-        }
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "RelationshipToPatient")) {
+            seen |= 2;
+        }
+        if ((seen & 4) == 0 && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "RelationshipToPatient")) {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "RelationshipToPatient");
             a_instance.setRelationshipToPatient$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
                 (StringPropertyImpl)a_instance.getRelationshipToPatient$Property(), ctx), ctx));
@@ -395,10 +414,9 @@
             a_instance.setRelationshipToPatient$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
                 (StringPropertyImpl)a_instance.getRelationshipToPatient$Property(), ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "RelationshipToPatient");
-        } else {
-            a_instance.setRelationshipToPatient$Property(null);
-        }
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "ActionCode")) {
+            seen |= 4;
+        }
+        if ((seen & 8) == 0 && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "ActionCode")) {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ActionCode");
             a_instance.setActionCode$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
                 (StringPropertyImpl)a_instance.getActionCode$Property(), ctx), ctx));
@@ -406,10 +424,9 @@
             a_instance.setActionCode$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
                 (StringPropertyImpl)a_instance.getActionCode$Property(), ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ActionCode");
-        } else {
-            a_instance.setActionCode$Property(null);
-        }
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "MaintenanceReason")) {
+            seen |= 8;
+        }
+        if ((seen & 16) == 0 && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "MaintenanceReason")) {
             ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "MaintenanceReason");
             a_instance.setMaintenanceReason$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
                 (StringPropertyImpl)a_instance.getMaintenanceReason$Property(), ctx), ctx));
@@ -417,13 +434,9 @@
             a_instance.setMaintenanceReason$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
                 (StringPropertyImpl)a_instance.getMaintenanceReason$Property(), ctx));
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "MaintenanceReason");
-        } else {
-            a_instance.setMaintenanceReason$Property(null);
-        }
-        // Pops the instance pushed at the start so the context stack is balanced for the enclosing
-        // element.
-        ctx.popObject();
-        return a_instance;
+            seen |= 16;
+        }
+        return seen;
     }
 
     public static CoverageProviderImpl JiBX_hcfd_binding_newinstance_4_1(CoverageProviderImpl a_instance, UnmarshallingContext ctx) throws JiBXException {
@@ -485,9 +498,9 @@
     }
 
     /**
-     * Writes the inherited provider children, then the five elements in the same order the
-     * unmarshal method reads them. An element is written only when its property reports presence,
-     * so an absent property leaves no empty tag.
+     * Writes the inherited provider children, then the five elements in the listed order, which is
+     * one of the orders the unmarshal method accepts. An element is written only when its property
+     * reports presence, so an absent property leaves no empty tag.
      */
     public static void JiBX_hcfd_binding_marshal_4_6(CoverageProviderImpl a_instance, MarshallingContext
         ctx) throws JiBXException {
